The tracker tests only ever move the face around the frame; it never changes size. The fitting test starts from a template that is scaled wrongly, but the face it is fitted to is always drawn at its model size, and the per-frame tracking test only translates the face from frame to frame. A face coming toward or moving away from the camera is exactly what the tracker has to follow. We want test frames in which the face is drawn larger, with the matching template. We also want cases showing that both the multiscale fit and the tracker's per-frame step recover the face's position and its size.

The `frame` helper draws face 0 at its natural 96 by 96 size at (dx, dy) on a 128 by 112 background. It then builds the matching template by copying the 96 by 96 template and applying the transform `{ { 1, 0 }, { 0, 1 }, { dx, dy } }`. Both tests build their ground truth through this helper, so every truth template has the model's own scale. In `fitRecoversADisplacedTemplate` the start template is scaled by 1.1, but the target is not, so the fit only has to undo a scale error back to the model size. `processFitsEachFrameFromTheLast` moves the face by (3, 2) per frame and nothing else. Nothing checks that either path can land on a face larger than the model.

I want the helper to take a scale factor. The start transform in the existing test, `{ { 1.1f, 0 }, { 0, 1.1f }, { -5, 4 } }`, shows that the first two rows of the matrix act as a linear part and the third as an offset. So `{ { k, 0 }, { 0, k }, { dx, dy } }` should place a template point p at k·p + (dx, dy). On the image side, `Graphics.drawImage(img, x, y, w, h, observer)` draws the face stretched into a w by h box at (dx, dy), which puts face pixel p at the same place. To keep the image and template exactly consistent, I round the drawn size first (w = round(96·s)) and derive k = w / 96 from it. This avoids a scale the picture cannot show. I keep the old three-argument `frame` as an overload that passes scale 1. When s is 1 the new code still takes the plain `drawImage(..., dx, dy, null)` path, so the existing tests get pixel-identical frames.

I considered adding the scale to the start perturbation instead, as the first test already does. That only tests the other direction, from a wrong guess back to model size. The weakness is that the target itself never varies in size, so the image has to change.

Mean point error alone can hide a scale error when the fit is merely close. I therefore add a small `spread` helper: the mean distance from each point to point 0. It uses only `getPoint` and `distance`, as `meanError` already does. The ratio of the fitted spread to the spread of the 96 by 96 template should equal the drawn scale. This pins the size directly, independent of position.

The sizes must stay inside the frame. With s = 1.125 the face is drawn 108 pixels wide (k = 1.125 exactly). Placed at (12, 2) it reaches x = 120 and y = 110, inside 128 by 112. The new fit test starts from the unscaled template moved to (12, 2), so each point is off by 0.125·p. For points spread over a 96 pixel face that is a few pixels on average. I assert only that the start error exceeds 3, which shows the test begins away from the truth without claiming more than the geometry gives. The fit uses the same call the tracker makes, `new MultiscaleAAM(mask, asm, pci, 3, 0).fitAAM(img, start, 5, 1, -1)`. The 3 is probably the number of levels, by the existing comment. The test then requires a mean error under 1.0 and a spread ratio within 0.03 of 1.125.

As an example, a template point at (96, 96) in the model ends up at (108, 108) + (12, 2) = (120, 110) in the new frame. An old-style unscaled frame at the same offset puts it at (108, 98). The existing three-argument call `frame(16, 8, truth)` still yields the point at (112, 104), as before.

For the tracker I add a second `process` test shaped like the existing one, and likewise skipped when headless. Over three frames the face grows from 96 to 102 to 108 pixels (s = 1 + 0.0625·t) while moving right by 2 per frame at dy = 2. The largest frame reaches x = 124 and y = 110. The tracker starts from the first truth offset by (2, −1). Each saved `g<t>.tem` must be within 1.0 mean error of the truth and within 0.03 of the drawn scale. Each test gets its own temporary folder from the rule, so the saved files do not clash with the other tracker test.

The untested assumption is that the shape model, built with normalisation 2 on points 0 and 1, lets the fit change scale freely. That is probably so, since normalisation should factor out similarity transforms, but these cases are exactly what checks it. The existing cases are unchanged; nothing is loosened.

@@ -69,11 +69,25 @@
 	/** Face 0 moved by (dx, dy) on a 128 x 112 frame, and its template there. */
 	static BufferedImage frame(int dx, int dy, Template tem)
 	{
+		return frame(dx, dy, 1, tem);
+	}
+
+	/**
+	 * Face 0 scaled by s about its top left corner (to a whole number of pixels) and moved by (dx, dy)
+	 * on a 128 x 112 frame, and its template there.
+	 */
+	static BufferedImage frame(int dx, int dy, float s, Template tem)
+	{
+		int w = Math.round(96 * s);
+		float k = w / 96f;
 		BufferedImage img = new BufferedImage(128, 112, BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().drawImage(FaceTestData.face(128, 112, 0), 0, 0, null);
-		img.getGraphics().drawImage(FaceTestData.face(96, 96, 0), dx, dy, null);
+		if (w == 96)
+			img.getGraphics().drawImage(FaceTestData.face(96, 96, 0), dx, dy, null);
+		else
+			img.getGraphics().drawImage(FaceTestData.face(96, 96, 0), dx, dy, w, w, null);
 		tem.copy(FaceTestData.template(96, 96, 0));
-		tem.transform(new float[][] { { 1, 0 }, { 0, 1 }, { dx, dy } });
+		tem.transform(new float[][] { { k, 0 }, { 0, k }, { dx, dy } });
 		return img;
 	}
 
@@ -83,6 +97,15 @@
 		for (int i = 0; i < a.size(); i++)
 			e += a.getPoint(i).distance(b.getPoint(i)) / a.size();
 		return e;
+	}
+
+	/** Mean distance of the points from point 0: proportional to the template's scale. */
+	static double spread(Template t)
+	{
+		double s = 0;
+		for (int i = 0; i < t.size(); i++)
+			s += t.getPoint(i).distance(t.getPoint(0)) / t.size();
+		return s;
 	}
 
 	@Test
@@ -96,6 +119,19 @@
 		// as the tracker calls it; a single level does not get there from so far
 		Template fitted = new MultiscaleAAM(mask, asm, pci, 3, 0).fitAAM(img, start, 5, 1, -1);
 		assertEquals(0, meanError(truth, fitted), 1.0);
+	}
+
+	@Test
+	public void fitRecoversAnEnlargedFace()
+	{
+		Template truth = new Template();
+		BufferedImage img = frame(12, 2, 1.125f, truth);
+		Template start = FaceTestData.template(96, 96, 0);
+		start.transform(new float[][] { { 1, 0 }, { 0, 1 }, { 12, 2 } });
+		assertTrue(meanError(truth, start) > 3);
+		Template fitted = new MultiscaleAAM(mask, asm, pci, 3, 0).fitAAM(img, start, 5, 1, -1);
+		assertEquals(0, meanError(truth, fitted), 1.0);
+		assertEquals(1.125, spread(fitted) / spread(FaceTestData.template(96, 96, 0)), 0.03);
 	}
 
 	@Test
@@ -126,4 +162,34 @@
 			tracker.dispose();
 		}
 	}
+
+	@Test
+	public void processFollowsAFaceThatGrows() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Template truth = new Template();
+		frame(12, 2, truth);
+		Template start = truth.clone();
+		start.transform(new float[][] { { 1, 0 }, { 0, 1 }, { 2, -1 } });
+		AAMTracker tracker = new AAMTracker(start, mask, asm, pci, new File(dir, "g").getPath(), "file:///nonexistent.avi");
+		try
+		{
+			for (int t = 0; t < 3; t++)
+			{
+				float s = 1 + 0.0625f * t;
+				Buffer in = ImageToBuffer.createBuffer(frame(12 + 2 * t, 2, s, truth), 30f), out = new Buffer();
+				assertNotNull(tracker.setInputFormat(in.getFormat()));
+				assertEquals(Effect.BUFFER_PROCESSED_OK, tracker.process(in, out));
+				assertNotNull(out.getData());
+				Template saved = new Template();
+				assertTrue(saved.read(new File(dir, "g" + t + ".tem").getPath()));
+				assertEquals(0, meanError(truth, saved), 1.0);
+				assertEquals(s, spread(saved) / spread(FaceTestData.template(96, 96, 0)), 0.03);
+			}
+		}
+		finally
+		{
+			tracker.dispose();
+		}
+	}
 }
